waitFor should give an answer its callers can trust. Today a wait can report failure although the condition held when it stopped waiting, because the condition is asked again for the result and may have changed by then. The promised limit of 30 s is not kept either: on a loaded machine a wait that never succeeds can run for minutes. A condition that was seen to hold must count, and an unsuccessful wait must end after 30 s of real time, though a condition met by the turn under way at that moment still succeeds. The comments should state this.

The wait is a counted loop: up to 1500 turns, each of which idles the main looper for 10 ms of its own clock and then sleeps 20 ms. The loop header asks the condition before each turn, and once the loop is left, the return statement asks it again. Both weaknesses come from this shape. The header's answer is thrown away, and the 30 s in the comment is only 1500 times 20 ms, which leaves out the time the looper work itself takes.

Take a condition that answers true once and false afterwards, such as a poll on a queue holding one element compared with null. At present the header sees true and stops before the first turn, the return statement polls an empty queue, and the caller is told false. It is the same with a state that a background thread sets and soon clears. Under the new lines the first true ends the loop and the method returns true without a second question. AppStartTest waits for nextScreen() to be non-null; whether that call consumes what it returns still has to be checked, but the helper should not depend on it either way.

For the limit, suppose the main looper needs 100 ms of real time per turn on a busy machine. Today 1500 turns at about 120 ms each make roughly 180 s before a hopeless wait gives up, six times what the comment promises. Measured against the clock, the same wait stops after about 250 turns, at roughly 30 s. On a quick machine, where the looper work costs almost nothing, the two come out close together, since the sleeps alone already add up to 30 s.

I measure with System.nanoTime and compare the elapsed difference with the limit, which stays correct whatever value the counter starts from. The looper's clock is no substitute: it moves only when idleFor moves it, 10 ms a turn, so it says nothing about how long the test has really been running. Storing the header's answer in a variable while keeping the turn count would mend the first fault but leave the second, and lowering the count would merely cut quick machines short.

The order of the two checks matters. The condition comes first and the time second, so a single very long turn, for example one in which the app creates its modules, is still followed by a question before the wait gives up. That is important for started(), which turns a false answer into an AssertionError. The limit is therefore not cut into a running turn; a wait can overshoot by the turn in progress, and the comment should admit that.

There is one cost. When turns are slow, fewer of them fit into 30 s, so the looper's clock advances less than the 15 s that 1500 turns give it: about 2.5 s in the example above. A condition resting on a long delayed message could then fail on a very loaded machine where it passes today after a longer wait. I accept this because it is the documented bound, and stepping the looper further per turn would change when delayed work runs in every test. Interruption keeps its present meaning: the flag is set again and the answer is false.

A test should pin three things. A condition that is true only on its first call must yield true and be called exactly once. A condition that becomes true during a turn which itself outlasts the limit must yield true. One that never holds, with deliberately slow work on the main looper, must yield false soon after 30 s instead of after all 1500 turns; that last case is slow by nature, so it probably belongs apart from the quick ones.

@@ -16,15 +16,32 @@
 
 /** The core tests' shared step: run the app until something holds. */
 public final class AppTestSupport {
+    /**
+     * How long waitFor goes on without success. This is real time: the main looper's own clock moves only as far as
+     * each turn idles it.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     private AppTestSupport() {
     }
 
     /**
-     * Runs the main looper, letting the app's background threads work, until the condition holds (30 s at most: a
-     * loaded machine starts the app slowly).
+     * Runs the main looper, letting the app's background threads work, until the condition holds or 30 s of real
+     * time are over (that long because a loaded machine starts the app slowly). The turn under way when the time
+     * runs out is finished, and the condition is asked once more after it.
+     *
+     * <p>The condition is asked once before each turn, and the first true is the answer: a condition that holds only
+     * for a moment, or that takes what it looks at, counts as met.
+     *
+     * @return whether the condition was seen to hold; false too when the thread is interrupted during the wait
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            // Only after the condition: what the last turn brought about still counts, however long it took.
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -33,7 +50,8 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        // Not asked again: the condition may have changed since it held.
+        return true;
     }
 
     /**
@@ -53,7 +71,10 @@
         ProcessState.cutLocalBroadcasts();
     }
 
-    /** The app from the manifest once BaseApp has created and started its modules. */
+    /**
+     * The app from the manifest once BaseApp has created and started its modules. Fails the test when they have not
+     * started by the end of waitFor's limit; a start within one long main-loop turn still counts when that turn ends.
+     */
     public static BaseApp started() {
         newProcess();
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
